Each row of the largess list prints its coin amount digit for digit, however large it is. A six- or nine-digit balance becomes a long run of figures beside a small avatar, which is hard to read and to compare at a glance. Amounts of ten thousand and above should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller amounts and values that are not plain numbers should look as they do today. Screen readers should still announce the exact amount.

The amount in a row is produced by a single statement: whatever getCoinbalance returns is joined with "豆" and put into largess_coinbalance. Nothing looks at the size of the number. A balance of "25" gives "25豆", which is fine, and a balance of "123456789" gives "123456789豆", which is nine ungrouped digits next to an avatar that is loaded at 50 dp square. The reader has to count digits to know whether it is tens of millions or hundreds of millions.

The list is a ranking, with an image for the first three positions, so comparing magnitudes is what people do with it. The text already uses a Chinese unit for the coins, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. Grouping digits with commas would be the smaller change, but it makes the string longer, and thousands groups do not line up with the way these numbers are read in Chinese.

I want this to apply to every row without a switch. LargessBottomView creates the adapter with just a context and hands it to its RecyclerView, so a setting that is off by default would leave the screen exactly as it is until somebody turned it on. The constructor keeps its signature, and the only thing that view notices is the different text for large amounts.

The return type of getCoinbalance is something I should not lean on. The comment quotes "25", so it is probably a String, but the present concatenation works for a numeric type as well. String.valueOf keeps that freedom and yields the same characters the concatenation yields today, including "null" for a missing value. From there I parse with BigDecimal, which takes integers, decimals and exponent notation without losing digits, where an int would overflow just above two billion and a double would bring binary fractions into a figure I am about to truncate.

Text that does not parse must not break the row. At present "abc" would simply be shown as "abc豆", so throwing from the bind step would be a step backwards. Catching NumberFormatException and returning the input untouched keeps that behaviour. The same path covers "12,345", which BigDecimal rejects, and the "null" case. Those rows stay as they are now.

Rounding needs a deliberate choice. Rounding half up would turn "99999999" into "10000万", an amount the anchor does not have and one that ought to be written in 亿. With RoundingMode.DOWN the quotient 9999.9999 becomes 9999.9, so the row reads "9999.9万豆" and the unit chosen from the unrounded value is always the right one. Never overstating a balance is also the safer direction for something that counts coins. A trailing zero adds nothing, so I strip it, and toPlainString guards against a value such as 10 coming out as 1E+1 after the stripping.

Worked through with values: "123456" shows as "123456豆" today; divided by ten thousand it is 12.3456, which truncates to 12.3 and shows as "12.3万豆". "100000000" shows as "100000000豆" today and becomes "1亿豆". "9999" is below the first threshold and remains "9999豆", while "10000" becomes "1万豆". Anything under ten thousand is returned as the original string and not as a reformatted number, so a value like "25.0" keeps its spelling too.

Shortening does lose information. "128900" and "128100" both read "12.8万豆", so two neighbouring rows can look tied although they are not. The rank image still depends on the position alone, so the first three places remain distinguishable, and I accept the loss for the rest because legibility is the point. For people using a screen reader there is no such benefit, since the length of the digits on screen does not matter to them. Setting the content description to the full amount plus "豆" lets them go on hearing the exact figure. It has to be set on every bind, because a recycled row would otherwise announce the previous anchor's balance.

The conversion belongs in a small private method next to the bind code, not inline, since it has two thresholds and a fallback and the bind method should stay about filling views. Both thresholds go into named constants that serve as comparison limit and divisor alike, so the two cannot drift apart. The comment that explains the "25" example needs to describe the short form as well, and the file header should mention it, because it currently says only that a row shows an amount.

A test should bind rows and read both the text and the content description. The cases worth pinning down are the edges, 9999, 10000, 99999999 and 100000000, one value whose second decimal would tempt a rounding up, such as "19999" giving "1.9万豆", and one unparsable value that passes through unchanged. Rebinding a holder from a large amount to "25" should give "25豆" in both places. It is also worth checking on a device that the longest short forms fit the row, since that depends on view_largess_bottom.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LargessAnchorSummary items to rows that each show an avatar and an amount, plus
  * a rank image for the first three positions. Every row uses the same inflated layout, and
- * onBindViewHolder chooses the rank image from the position alone.
+ * onBindViewHolder chooses the rank image from the position alone. Amounts of ten thousand and more
+ * are shown shortened, in units of 万 or 亿; the exact amount is kept as the content description.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -24,7 +25,17 @@
 import com.pridatra.show.ui.util.FrescoUtil;
 import com.pridatra.show.ui.util.PixelUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LargessBottomAdapter extends BaseRecyclerAdapter<LargessAnchorSummary> {
+
+    // Each value is both the smallest amount shown in its unit and the divisor for that unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    // Number of decimals kept in a shortened amount.
+    private static final int SHORT_AMOUNT_DECIMALS = 1;
 
     public LargessBottomAdapter(Context context) {
         super(context);
@@ -59,10 +70,43 @@
         }
         // The avatar is loaded resized to 50 dp square, converted to pixels for the device.
         FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(item.getAvatar()), PixelUtil.dp2px(mContext,50), PixelUtil.dp2px(mContext,50),itemHolder.user_photo);
-        // An amount of "25" is shown as "25豆".
-        itemHolder.largess_coinbalance.setText(item.getCoinbalance()+"豆");
+        // An amount of "25" is shown as "25豆", an amount of "123456" as "12.3万豆".
+        String amount=String.valueOf(item.getCoinbalance());
+        itemHolder.largess_coinbalance.setText(shortenAmount(amount)+"豆");
+        // Screen readers announce the exact amount. It is set on every bind because rows are
+        // recycled.
+        itemHolder.largess_coinbalance.setContentDescription(amount+"豆");
 
     }
+
+    /**
+     * Shortens an amount for display: from 10000 in units of 万, from 100000000 in units of 亿.
+     * Smaller amounts, and texts that are not plain numbers, are returned unchanged.
+     */
+    private static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value=new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if(value.compareTo(HUNDRED_MILLION)>=0){
+            return divideByUnit(value,HUNDRED_MILLION)+"亿";
+        }else if(value.compareTo(TEN_THOUSAND)>=0){
+            return divideByUnit(value,TEN_THOUSAND)+"万";
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds down, so that 99999999 gives 9999.9 and not 10000, and drops a trailing ".0".
+     */
+    private static String divideByUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, SHORT_AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     protected class VodVideosItemHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.user_photo)
